A board row always draws exactly four proposal chips and a fixed 2x2 grid of feedback indicators, whatever the proposal actually holds. If a proposal has more colors than four, the extra chips never appear. Feedback beyond four pegs is cut off. A row with four correct placements is painted as the answer even when the code is longer. Rows should show one chip and one feedback indicator per entry of the proposal's colors, and use the answer background only when every position is correct. Four-color rows must look exactly as they do today.

Today onDraw hard-codes the number four in several independent places. The feedback list is padded with white "while (colorIndicatorsList.size() < 4)". Only four entries are copied into colorsIndicator. The answer background is chosen by "proposal.getGoodPlacement() == 4". The indicators are four copy-pasted setBounds blocks for the four corners of the right square. The chips are four copy-pasted setBounds/setTint blocks, the last three of which read back the previous chip's right edge. None of these read the length of proposal.getColors(). The view is therefore only correct for one code length, although the model hands it an array whose length it could simply use.

The effects for a longer code follow directly from those lines. Take a six-color proposal. Only colors[0] to colors[3] are ever tinted and drawn, so two chips are silently dropped. If goodPlacement is 5, the list holds five dark greens, but only the first four are copied, so the row understates the result. If goodPlacement is 4 out of 6, the row gets the background_answer tint even though two positions are wrong. There is also a one-chip problem: the blank check reads proposal.getColors()[1], which would throw for an array of length one.

I want the row to be driven by a single codeLength taken from proposal.getColors().length, with everything else derived from it. The strong constraint is that a four-color row must come out pixel for pixel as today. The adapter probably only ever feeds four-color proposals right now, and the drawing is full of integer divisions where a slightly different formula shifts things by a pixel. So each general formula has to reduce exactly to the current expressions when codeLength is 4.

For the feedback grid I keep the right-hand square and cut it into a gridSide by gridSide grid. gridSide is the smallest square that holds codeLength indicators, but never less than 2. One to four indicators keep the 2x2 grid, and five to nine use 3x3. Today the indicator size is side / 3 and the margin is side / 9, so two indicators and three margins fill the side. Generalising that as three units per indicator and one per margin gives (4 * gridSide + 1) units. I then compute chipSize as side * 3 / (4 * gridSide + 1) and chipPadding as side / (4 * gridSide + 1). For gridSide 2 these are literally side * 3 / 9, which equals side / 3 in integer arithmetic, and side / 9. The sizes do not move.

Positions need the same care. Today the second column is anchored at "right - chipSize - chipPadding", not at "left + 2 * chipPadding + chipSize". With a side of 82, that is left + 46, not left + 45. So I do not step by a fixed pitch. I spread the columns between the two margin-anchored extremes. Column c starts at left + chipPadding + c * span / (gridSide - 1), where span is side - 2 * chipPadding - chipSize. For gridSide 2 and c = 1, that is exactly right - chipPadding - chipSize. Rows work the same way. Indicators fill the grid row by row, so indices 0 to 3 land top-left, top-right, bottom-left and bottom-right, in the same order as colorsIndicator today. gridSide is at least 2, so the division by gridSide - 1 is safe.

The feedback list keeps its ordering of dark green per good placement, then green per good color, then white. It is now padded to codeLength instead of 4, and only codeLength entries are copied. This still truncates if the counts ever add up to more than the code length, just as the copy of four does now. The answer background becomes "codeLength > 0 && getGoodPlacement() == codeLength". The guard avoids painting an empty proposal as solved.

For the chips, the current spacing is a lead of circleSize / 3 after the badge, chips of availableSpaceLeft / 5, and gaps of availableSpaceLeft / 45. That cannot simply be kept for longer codes. Six chips of avail / 5 plus gaps overflow into the indicator square. I keep the lead and gap rules and shrink the chip size only when necessary. The size that exactly fills the gap solves c / 3 + n * c + (n - 1) * gap = avail, giving c = (avail - (n - 1) * gap) * 3 / (3n + 1). I take the minimum of that and avail / 5. Centering the row was the other option the code suggests. I reject it because it moves the four-chip row by a pixel, since today the left margin is 21 and the right slack is 24.

With chip sizing factored out, the four nearly identical chip blocks collapse into one loop. It advances circleLeft by circleSize plus the gap. Today each chip after the first is placed at the previous drawable's right edge plus availableSpaceLeft / 45, which is the same arithmetic. Reading the bounds back from the drawable was only a way to carry that running position, and a local variable does it without the ordering hazard the old comment warns about. The vertical position is the same (height - circleSize) / 2 as now, computed once.

The blank-proposal rule is the subtle part. Today all four chips fall back to R.color.background when colors[1] is -1, and otherwise every entry indexes the palette. I keep that rule exactly for codes of two or more, rather than switching to a per-chip check that would change how a proposal with colors[1] == -1 but colors[0] set is drawn. For a one-color code there is no index 1, so the check probes index min(1, codeLength - 1). A zero-length array is treated as blank and draws no chips. For codeLength 0 the size formula divides by 1 and the indicator loop does not run, so nothing throws.

Two small static helpers keep onDraw readable: one returns the grid side for a code length, the other returns the chip size. Neither touches view state. The public surface is unchanged. The adapter still calls setNumber and setProposal, and the test still finds the view by id. The header comment has to stop promising a 2x2 grid and four chips. The comments on the feedback list, the answer background and the indicator geometry need rewording so they no longer say four where they mean the code length. The worked numbers in them should still refer to the four-chip case.

As a check, take a width of 500, so height 100, padding 9, a square side of 82, and a gap of 318 between the badge at 91 and the square at 409. With four colors, gridSide is 2, chipSize is 246 / 9 = 27 and chipPadding is 9. Indicators start at 418 and 455 across and 18 and 55 down, as today. Chips are min(63, 891 / 13 = 68) = 63 wide with a gap of 7, starting at 112, 182, 252 and 322, spanning 18 to 81 vertically. That is identical to the present output.

With six colors, two good placements and one good color, today the row shows only four chips and dark green, dark green, green, white. With the new lines, gridSide is 3, the unit is 82 / 13 = 6, indicators are 246 / 13 = 18 px, and the span is 82 - 12 - 18 = 52. Columns therefore sit at offsets 0, 26 and 52. Six indicators read dark green, dark green, green, white, white, white over two rows. Chips are min(63, 849 / 19 = 44) = 44 with a lead of 14, starting at 105, 156, 207, 258, 309 and 360. The last ends at 404, clear of the square at 409.

A test should pin down three things. A four-color proposal draws the same indicator and chip bounds as before. A proposal of another length draws exactly one chip and one indicator per color. The answer background appears only when getGoodPlacement equals the code length. A one-color blank proposal should also draw without an index error.

@@ -1,6 +1,8 @@
 /*
  * Paints one board row from a MastermindProposal: a background, a numbered badge at the left, a
- * 2x2 grid of feedback indicators at the right, and four proposal chips between them. setProposal
+ * square grid of feedback indicators at the right, and one proposal chip per entry of the
+ * proposal's colors between them. A code of four keeps the 2x2 grid; longer codes use the
+ * smallest square grid that fits and narrower chips when needed. setProposal
  * and setNumber store state and invalidate. onSizeChanged fixes the row height at one fifth of the
  * width, and onDraw recomputes all geometry from those two sizes on every pass. A null proposal is
  * replaced by a new MastermindProposal at draw time, and a proposal flagged as the solution shows
@@ -65,9 +67,13 @@
             number = 0;
         }
 
+        // One chip and one indicator are drawn per entry of the proposal's colors, so the row
+        // follows the code length instead of assuming four.
+        int codeLength = proposal.getColors().length;
+
         // Indicators are ordered as one dark green per good placement, then one green per good
-        // color, then white until there are four. For example, 1 placement and 2 colors give dark
-        // green, green, green, white.
+        // color, then white until there is one per chip. For example, with four chips, 1 placement
+        // and 2 colors give dark green, green, green, white.
         List<Integer> colorIndicatorsList = new ArrayList<>();
 
         for (int i = 0; i < proposal.getGoodPlacement(); i++) {
@@ -78,22 +84,22 @@
             colorIndicatorsList.add(R.color.chip_indicator_green);
         }
 
-        while (colorIndicatorsList.size() < 4) {
+        while (colorIndicatorsList.size() < codeLength) {
             colorIndicatorsList.add(R.color.chip_indicator_white);
         }
 
-        // Only the first four entries are copied, so the grid always shows exactly four
-        // indicators.
-        int[] colorsIndicator = new int[4];
-        for (int i = 0; i < 4; i++) {
+        // Only the first codeLength entries are copied, so the grid always shows exactly one
+        // indicator per chip.
+        int[] colorsIndicator = new int[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             colorsIndicator[i] = colorIndicatorsList.get(i);
         }
 
         /* Background Rectangular */
         Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.drw_background);
-        // A row with all four placements correct gets the answer background instead of the light
+        // A row with every placement correct gets the answer background instead of the light
         // one.
-        if (proposal.getGoodPlacement() == 4 ) {
+        if (codeLength > 0 && proposal.getGoodPlacement() == codeLength) {
             backgroundDrawable.setTint(getResources().getColor(R.color.background_answer));
         } else {
             backgroundDrawable.setTint(getResources().getColor(R.color.background_light));
@@ -129,91 +135,58 @@
         drawableRectangle_right.setBounds(viewWidth - (viewHeight - padding), padding, viewWidth - padding, viewHeight - padding);
         drawableRectangle_right.draw(canvas);
 
-        // chipPadding briefly holds the square's side. It is then split so that a side of 82 gives
+        // The square is cut into a gridSide x gridSide grid where each indicator is three units
+        // wide and each margin one unit. For four chips the grid is 2x2, so a side of 82 gives
         // 27 px indicators with 9 px margins.
-        chipPadding = drawableRectangle_right.getBounds().bottom - drawableRectangle_right.getBounds().top;
-
-        chipSize = chipPadding / 3;
-        chipPadding = chipPadding / 9;
+        int indicatorSquareSide = drawableRectangle_right.getBounds().bottom - drawableRectangle_right.getBounds().top;
+        int gridSide = indicatorGridSide(codeLength);
+
+        chipSize = indicatorSquareSide * 3 / (4 * gridSide + 1);
+        chipPadding = indicatorSquareSide / (4 * gridSide + 1);
+
+        // The first and last columns (and rows) touch the margins of the square and the others are
+        // spread evenly between them, so a 2x2 grid keeps its right and bottom indicators anchored
+        // at the far margins.
+        int indicatorSpan = indicatorSquareSide - 2 * chipPadding - chipSize;
 
         Drawable drawableColorIndicator = ContextCompat.getDrawable(getContext(), R.drawable.drw_background);
 
-        /* 1st */
-        drawableColorIndicator.setTint(getResources().getColor(colorsIndicator[0]));
-        // The indicators fill the top-left, top-right, bottom-left and bottom-right corners, in
-        // the same order as colorsIndicator.
-        drawableColorIndicator.setBounds(drawableRectangle_right.getBounds().left + chipPadding,
-                    drawableRectangle_right.getBounds().top + chipPadding,
-                    drawableRectangle_right.getBounds().left + chipPadding + chipSize,
-                    drawableRectangle_right.getBounds().top + chipPadding + chipSize);
-        drawableColorIndicator.draw(canvas);
-
-        /* 2nd */
-        drawableColorIndicator.setTint(getResources().getColor(colorsIndicator[1]));
-        drawableColorIndicator.setBounds(drawableRectangle_right.getBounds().right - chipSize - chipPadding,
-                drawableRectangle_right.getBounds().top + chipPadding,
-                drawableRectangle_right.getBounds().right - chipPadding,
-                drawableRectangle_right.getBounds().top + chipPadding + chipSize);
-        drawableColorIndicator.draw(canvas);
-
-        /* 3rd */
-        drawableColorIndicator.setTint(getResources().getColor(colorsIndicator[2]));
-        drawableColorIndicator.setBounds(drawableRectangle_right.getBounds().left + chipPadding,
-                drawableRectangle_right.getBounds().bottom - chipSize - chipPadding,
-                drawableRectangle_right.getBounds().left + chipPadding + chipSize,
-                drawableRectangle_right.getBounds().bottom - chipPadding);
-        drawableColorIndicator.draw(canvas);
-
-        /* 4th */
-        drawableColorIndicator.setTint(getResources().getColor(colorsIndicator[3]));
-        drawableColorIndicator.setBounds(drawableRectangle_right.getBounds().right - chipSize - chipPadding,
-                drawableRectangle_right.getBounds().bottom - chipSize - chipPadding,
-                drawableRectangle_right.getBounds().right - chipPadding,
-                drawableRectangle_right.getBounds().bottom - chipPadding);
-        drawableColorIndicator.draw(canvas);
+        // The indicators fill the grid row by row, in the same order as colorsIndicator, so four
+        // chips give top-left, top-right, bottom-left and bottom-right.
+        for (int i = 0; i < codeLength; i++) {
+            int indicatorLeft = drawableRectangle_right.getBounds().left + chipPadding + (i % gridSide) * indicatorSpan / (gridSide - 1);
+            int indicatorTop = drawableRectangle_right.getBounds().top + chipPadding + (i / gridSide) * indicatorSpan / (gridSide - 1);
+            drawableColorIndicator.setTint(getResources().getColor(colorsIndicator[i]));
+            drawableColorIndicator.setBounds(indicatorLeft, indicatorTop, indicatorLeft + chipSize, indicatorTop + chipSize);
+            drawableColorIndicator.draw(canvas);
+        }
 
         /* Designed proposal */
         int availableSpaceLeft = drawableRectangle_right.getBounds().left - drawableCircle.getBounds().right;
         Drawable drawableCircle_designedAnswer = getResources().getDrawable(R.drawable.drw_background);
-        // If the second color entry is -1, all four chips take the plain background color.
-        // Otherwise each entry indexes the palette, whose values are used as color resource ids.
-        if (proposal.getColors()[1] != -1) {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(proposal.getColorPalette().getColors()[proposal.getColors()[0]]));
-        } else {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(R.color.background));
-        }
-        // With a gap of 318, circleSize is 63. The first chip starts at 91 + 21 = 112 and spans
-        // (100 - 63) / 2 = 18 to 81 vertically.
-        int circleSize = availableSpaceLeft / 5;
-        drawableCircle_designedAnswer.setBounds(drawableCircle.getBounds().right + circleSize/3, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2, drawableCircle.getBounds().right + circleSize/3 + circleSize, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2 + circleSize);
-        drawableCircle_designedAnswer.draw(canvas);
-
-        // Each following chip starts at the previous chip's right edge plus the gap / 45 (7 px
-        // here). The bounds are read back from the same drawable, so these steps must stay in
-        // order.
-        drawableCircle_designedAnswer.setBounds(drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2, drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45 + circleSize, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2 + circleSize);
-        if (proposal.getColors()[1] != -1) {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(proposal.getColorPalette().getColors()[proposal.getColors()[1]]));
-        } else {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(R.color.background));
-        }
-        drawableCircle_designedAnswer.draw(canvas);
-
-        drawableCircle_designedAnswer.setBounds(drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2, drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45 + circleSize, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2 + circleSize);
-        if (proposal.getColors()[1] != -1) {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(proposal.getColorPalette().getColors()[proposal.getColors()[2]]));
-        } else {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(R.color.background));
-        }
-        drawableCircle_designedAnswer.draw(canvas);
-
-        drawableCircle_designedAnswer.setBounds(drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2, drawableCircle_designedAnswer.getBounds().right + availableSpaceLeft/45 + circleSize, (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize)/2 + circleSize);
-        if (proposal.getColors()[1] != -1) {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(proposal.getColorPalette().getColors()[proposal.getColors()[3]]));
-        } else {
-            drawableCircle_designedAnswer.setTint(getResources().getColor(R.color.background));
-        }
-        drawableCircle_designedAnswer.draw(canvas);
+        // If the second color entry (the only one for a one-chip code) is -1, all chips take the
+        // plain background color. Otherwise each entry indexes the palette, whose values are used
+        // as color resource ids.
+        boolean blankProposal = codeLength == 0 || proposal.getColors()[Math.min(1, codeLength - 1)] == -1;
+
+        // With four chips and a gap of 318, circleSize is 63 and the chip gap is 318 / 45 = 7. The
+        // first chip starts at 91 + 21 = 112 and spans (100 - 63) / 2 = 18 to 81 vertically.
+        int chipGap = availableSpaceLeft / 45;
+        int circleSize = chipCircleSize(availableSpaceLeft, chipGap, codeLength);
+        int circleTop = (backgroundDrawable.getBounds().bottom - backgroundDrawable.getBounds().top - circleSize) / 2;
+        int circleLeft = drawableCircle.getBounds().right + circleSize / 3;
+
+        // Each following chip starts at the previous chip's right edge plus the chip gap.
+        for (int i = 0; i < codeLength; i++) {
+            if (!blankProposal) {
+                drawableCircle_designedAnswer.setTint(getResources().getColor(proposal.getColorPalette().getColors()[proposal.getColors()[i]]));
+            } else {
+                drawableCircle_designedAnswer.setTint(getResources().getColor(R.color.background));
+            }
+            drawableCircle_designedAnswer.setBounds(circleLeft, circleTop, circleLeft + circleSize, circleTop + circleSize);
+            drawableCircle_designedAnswer.draw(canvas);
+            circleLeft += circleSize + chipGap;
+        }
     }
 
     public void setNumber(int number) {
@@ -238,4 +211,26 @@
 
     }
 
+    /**
+     * Returns the side of the square grid that holds one indicator per chip. The grid is never
+     * smaller than 2x2, so up to four chips keep the 2x2 layout and five to nine chips use 3x3.
+     */
+    private static int indicatorGridSide(int codeLength) {
+        int side = 2;
+        while (side * side < codeLength) {
+            side++;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the chip size for a row of codeLength chips led by a third of a chip and separated
+     * by gap. It is a fifth of the available space, as for four chips, unless that would overflow;
+     * then it is the largest size that still fits.
+     */
+    private static int chipCircleSize(int availableSpace, int gap, int codeLength) {
+        int fittingSize = (availableSpace - Math.max(0, codeLength - 1) * gap) * 3 / (3 * codeLength + 1);
+        return Math.min(availableSpace / 5, fittingSize);
+    }
+
 }
